When a remote engine is created, the location manager is obtained before the engine URL is read from the API provider and before the storage, time, logging and coroutine services are looked up in the DI container. If any of those steps fails, the caller gets an exception and a freshly created location manager is left behind with no owner.

Creation should ask for a location manager only after the URL and all those services are available. Successful calls should yield an engine wired as it is today. If several registrations are missing at once, a different one may be reported first.

`createRemoteEngine` starts with `systemLocationManagerFactory.create()` and only then assembles the engine. The remaining inputs are fetched inside the argument lists of the nested constructor calls: `lanlezaApiProvider.lanlezaApi.remoteEngineUrl` first, then `PersistentStorage`, `TimeProvider`, `ELog` and `CoroutineContextProvider` for the repository, and finally another `CoroutineContextProvider` for the engine. Every one of these can throw, and every one of them runs after the location manager already exists.

The cause is purely the order of the steps. The local `systemLocationManager` is the only reference this method holds, so when a later lookup throws, nobody receives the object and nobody can shut it down. I can't tell from here what `create()` acquires; it probably connects to a platform location service, and that still has to be checked. Even if it turns out to be cheap, creating it before knowing that the engine can be built is the wrong order.

Take a container where everything is registered except `ELog`. Under the present lines, `create()` runs once, the URL is read, storage and time are resolved, and then the `ELog` lookup throws, leaving one orphaned location manager. With the new order, the URL, storage and time are obtained, the `ELog` lookup throws in the same way, and `create()` has run zero times. An API provider whose `lanlezaApi` throws gives the same contrast: one location manager created today, none afterwards.

I could wrap the assembly in a try block and release the location manager on failure, but that needs a release operation that nothing in this code uses, and it would still create an object just to discard it. Moving the `create()` call into the argument list of `RemoteEngine` would not help either. It is the third argument, so it would be evaluated before the repository argument and its lookups. Fetching the fallible inputs first removes the problem without any cleanup code.

For the DI part I want a small private class, `EngineServices`, whose properties are initialised from the container. Constructing it is the one point where these lookups happen, and the property order matches today's lookup order. Five locals in `createRemoteEngine` would also work, but a later contributor could easily slip a new lookup back into the constructor arguments. With a holder there is an obvious place for it. I give each property an explicit type, so the type that `get` has to deliver is stated in the declaration now that the constructor parameter no longer sits beside it.

The two `CoroutineContextProvider` lookups look like duplication, and it is tempting to merge them. I keep them separate because the container may be configured to return a new instance on each request, in which case the repository and the engine get different providers today. Collapsing them would change the wiring for a reason unrelated to this problem. The names `repositoryCoroutineContextProvider` and `engineCoroutineContextProvider` make clear which goes where.

There is one visible side effect. The location manager factory comes from the container through a delegated property that is first read at the `create()` call. If both `SystemLocationManagerFactory` and `ELog` are unregistered, the first call on a new instance fails on the former today and will fail on the latter afterwards. Either way the call fails, so I accept the difference. The constructors of the checker, the repository and the engine still run after `create()`, so an exception thrown by one of them would still strand the location manager. The guarantee covers the URL and the lookups. The file header should also state the new order.

A test should use a fake location manager factory that counts calls to `create()`. With `ELog` unregistered, it should expect an exception and a count of zero, and likewise with an API provider that throws. With everything registered, the count should be one per call. A container that returns a new `CoroutineContextProvider` each time should be asked for two of them per engine, which protects the separate lookups.

@@ -2,7 +2,8 @@
  * Builds a RemoteEngine by combining the caller's API, REST and session data with services taken
  * from the DI container. Each call asks the location manager factory for a location manager. The
  * engine also gets a calibration repository that wraps a checker. The engine and the repository
- * each receive a CoroutineContextProvider from their own DI lookup.
+ * each receive a CoroutineContextProvider from their own DI lookup. The engine URL and all of
+ * these services are obtained first, and the location manager is created only after that.
  */
 package me.lanleza.positioningengine.remote.util
 
@@ -27,6 +28,25 @@
      */
     private val systemLocationManagerFactory: SystemLocationManagerFactory by getDi().inject(SystemLocationManagerFactory::class)
 
+    /**
+     * The DI services that one engine and its calibration repository need.
+     *
+     * Every lookup runs while an instance is constructed, in declaration order, so a missing
+     * registration fails at that point and not halfway through the assembly of the engine.
+     */
+    private class EngineServices {
+        val prefs: PersistentStorage = getDi().get(PersistentStorage::class, null)
+        val timeProvider: TimeProvider = getDi().get(TimeProvider::class, null)
+        val eLog: ELog = getDi().get(ELog::class, null)
+
+        // The repository and the engine keep separate lookups, because the container may hand out
+        // a new provider each time.
+        val repositoryCoroutineContextProvider: CoroutineContextProvider =
+            getDi().get(CoroutineContextProvider::class, null)
+        val engineCoroutineContextProvider: CoroutineContextProvider =
+            getDi().get(CoroutineContextProvider::class, null)
+    }
+
     override fun createRemoteEngine(
         lanlezaApiProvider: LanlezaApiProvider,
         restService: RestService,
@@ -36,11 +56,16 @@
         calibrationCheckIntervalMillis: Long,
         requiredCalibrationOnFailedCheck: Boolean
     ): PositioningEngine {
+        // The engine URL comes from the API provider.
+        val remoteEngineUrl = lanlezaApiProvider.lanlezaApi.remoteEngineUrl
+        val services = EngineServices()
+
+        // Created only after the URL and the services are available, so that a failed lookup
+        // leaves no unused location manager behind.
         val systemLocationManager = systemLocationManagerFactory.create()
 
-        // The engine URL comes from the API provider.
         return RemoteEngine(
-            lanlezaApiProvider.lanlezaApi.remoteEngineUrl,
+            remoteEngineUrl,
             remoteConfig,
             systemLocationManager,
             sessionInfo,
@@ -52,14 +77,14 @@
                     isMapping = isMapping,
                     apiKey = sessionInfo.apiKey
                 ),
-                prefs = getDi().get(PersistentStorage::class, null),
-                timeProvider = getDi().get(TimeProvider::class, null),
-                eLog = getDi().get(ELog::class, null),
+                prefs = services.prefs,
+                timeProvider = services.timeProvider,
+                eLog = services.eLog,
                 expirationIntervalMillis = calibrationCheckIntervalMillis,
                 repeatCalibrationCheck = requiredCalibrationOnFailedCheck,
-                coroutineContextProvider = getDi().get(CoroutineContextProvider::class, null)
+                coroutineContextProvider = services.repositoryCoroutineContextProvider
             ),
-            coroutineContextProvider = getDi().get(CoroutineContextProvider::class, null)
+            coroutineContextProvider = services.engineCoroutineContextProvider
         )
 
     }
